The texture patcher tests check only the top row of pixels in each converted texture, and every texture they build is 8x4, which is a single row of S3TC blocks. A decoder that garbles the lower rows, or puts later block rows in the wrong place, would still pass. The tests should check every pixel of each converted texture and should cover textures more than one block row high, for both DXT1 and DXT5. They should also confirm that the converted header still states the right width and height. All existing checks must stay.

The conversion test looks thorough, because it checks alignment, size, format, flags and pixel values. The pixel check is narrower than it seems, though. It compares `row` with the bytes from `offset + 52` to `offset + 84`, which is 32 bytes. The size assertion next to it expects 8 * 4 * 4 = 128 bytes of pixel data, so 96 bytes, the lower three rows, are never compared with anything.

The second gap is in the `ctex` helper. It writes 8 and 4 as fixed values at bytes 40 and 42 of the header, so every texture it builds is two blocks wide and one block high. An S3TC block covers 4x4 pixels, so the block row number is always 0. Any mistake in the arithmetic that uses this number is multiplied by zero and disappears.

An example shows the effect. Suppose the decoder wrote the top row of each block correctly but left the other three rows as zeros. For `a.ctex` the present check compares only the top row, which starts with 255, 0, 0, 255, and it passes. Once all 128 bytes are compared, the fifth group of 32 bytes does not even have to exist: the second group should start with 255, 0, 0, 255 again, and the zeros there make the test fail.

To compare the whole image I need the expected lower rows. In both textures the indices after the top row are all 0, so each block simply repeats its first colour there. For `a.ctex` that is four red pixels and four blue ones, and for `b.ctex` it is four opaque green pixels and four fully transparent black ones. The three lower rows are therefore identical, and I can write one of them and append it three times to the existing entry in `firstRows`. The carefully chosen interpolation values in that map stay as they are.

For the size I give `ctex` optional `width` and `height` parameters that default to 8 and 4. They come after the `vararg`, so callers have to name them, and a call that passes only a format and block bytes still builds the same texture. The alternative is a second builder for taller textures, but that would duplicate the header layout, and the two copies could drift apart. The only detail to watch is that `putShort` accepts the literals 8 and 4 directly, whereas an `Int` parameter needs an explicit `toShort()`.

The checks inside the loop are needed for the new textures too, so I move them into a shared helper, `assertRgba8`. It takes the expected dimensions and all the expected bytes, and it derives the size as 52 plus width times height times 4, which is still 180 for 8x4. It passes the entry name as the assertion message, so a failure says which texture is wrong. The check that a converted texture moves to a new offset stays in the loop, because it needs the `before` directory.

The helper also reads the width and height back from bytes 40 and 42 of the converted header. Nothing in the present loop does this, so a header with the wrong dimensions would pass as long as the size, format and flags were right. The patcher probably copies these fields unchanged, since the dimensions of the image do not change.

The new test uses an 8x8 DXT1 texture with four blocks. Each block has one coloured row and three black ones, and the coloured row sits at a different height in each block: red in image row 0, green in row 1, blue in row 6 and white in row 7. A decoder that ignored the block row when locating its source data would read the red block again for the lower left, so red would appear in row 4 where black is expected. An 8x4 texture has no lower blocks, so it cannot reveal this. The varied heights also catch rows that are flipped within a block.

DXT5 needs its own taller case, because its blocks are 16 bytes long and DXT1 blocks are 8, so the step to the next block row differs. A 4x8 texture with an opaque red block above a blue one with alpha 128 is enough. It is one block wide, so a confusion of width and height gives a wrong result here. Solid blocks are sufficient, because the existing `b.ctex` row already exercises the alpha and colour interpolation. Using 128 for the lower alpha shows that the alpha half of the second block is read as well as its colour half.

I keep to dimensions that are multiples of 4. What the patcher does with a partial block at the edge still has to be checked, and I do not want a test that fixes a guess. The new colours use only channels that are fully on or fully off, so they expand to 255 or 0 and no rounding rule enters the expected values. Both new textures go into one pack, so the test also expects a return value of 2 and has `directory` verify the MD5 of two converted entries of different sizes.

@@ -2,7 +2,8 @@
  * Checks that PckTexturePatcher rewrites S3TC-compressed textures in a pack file into uncompressed
  * format-5 textures and leaves other entries alone. Packs come from pck(), and directory() reads
  * their file table back. directory() also verifies each entry's MD5, so a patched pack with stale
- * offsets, sizes or hashes fails. A pack with nothing to convert must come back byte for byte.
+ * offsets, sizes or hashes fails. assertRgba8() compares every pixel of a converted texture, not
+ * just the first row. A pack with nothing to convert must come back byte for byte.
  */
 package com.meltavel.android
 
@@ -19,9 +20,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PckTexturePatcherTest {
 
-    /** A single-level 8x4 texture: the GST2 header as the patcher reads it, with the mipmap flag set. */
-    private fun ctex(format: Int, vararg blocks: Int) = le(52).put("GST2".toByteArray()).putInt(16, 1 shl 23)
-        .putShort(40, 8).putShort(42, 4).putInt(48, format).array() + ByteArray(blocks.size) { blocks[it].toByte() }
+    /** A single-level texture, 8x4 by default: the GST2 header as the patcher reads it, with the mipmap flag set. */
+    private fun ctex(format: Int, vararg blocks: Int, width: Int = 8, height: Int = 4) =
+        le(52).put("GST2".toByteArray()).putInt(16, 1 shl 23).putShort(40, width.toShort())
+            .putShort(42, height.toShort()).putInt(48, format).array() + ByteArray(blocks.size) { blocks[it].toByte() }
+
+    /** The same pixel [count] times over, as unsigned byte values. */
+    private fun pixels(count: Int, vararg rgba: Int) = List(count) { rgba.toList() }.flatten()
 
     /** Name to absolute offset and size, checking each entry's md5 against its bytes. */
     private fun directory(pack: ByteArray): Map<String, Pair<Long, Long>> {
@@ -40,6 +45,22 @@
             assertArrayEquals(name, md5(pack.copyOfRange(offset.toInt(), (offset + size).toInt())), md5)
             name to (offset to size)
         }
+    }
+
+    /** Checks that [name] is an aligned, single-level format-5 texture holding exactly the [rgba] bytes. */
+    private fun assertRgba8(pack: ByteArray, name: String, width: Int, height: Int, rgba: List<Int>) {
+        val (offset, size) = directory(pack)[name]!!
+        assertEquals(name, 0L, offset % 16)
+        // 52-byte header plus width x height pixels at 4 bytes each, which gives 180 for 8 x 4.
+        assertEquals(name, 52L + width * height * 4, size)
+        val start = offset.toInt()
+        val header = ByteBuffer.wrap(pack, start, 52).slice().order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(name, 5, header.getInt(48))
+        // The flags word, which held the mipmap bit, is cleared.
+        assertEquals(name, 0, header.getInt(16))
+        assertEquals(name, width, header.getShort(40).toInt())
+        assertEquals(name, height, header.getShort(42).toInt())
+        assertEquals(name, rgba, pack.copyOfRange(start + 52, start + size.toInt()).map { it.toInt() and 255 })
     }
 
     @Test
@@ -61,6 +82,11 @@
         assertEquals(listOf("a.ctex", "b.ctex", "c.txt"), after.keys.toList())
         // The untouched entry keeps both its offset and its size.
         assertEquals(before["c.txt"], after["c.txt"])
+        // All indices below the top row are 0, so the other three rows repeat each block's first colour.
+        val lowerRows = mapOf(
+            "a.ctex" to pixels(4, 255, 0, 0, 255) + pixels(4, 0, 0, 255, 255),
+            "b.ctex" to pixels(4, 0, 255, 0, 255) + pixels(4, 0, 0, 0, 0),
+        )
         val firstRows = mapOf(
             "a.ctex" to listOf(255, 0, 0, 255, 0, 0, 255, 255, 170, 0, 85, 255, 85, 0, 170, 255,
                 0, 0, 255, 255, 255, 0, 0, 255, 127, 0, 127, 255, 0, 0, 0, 0),
@@ -68,19 +94,29 @@
                 0, 0, 0, 51, 0, 255, 0, 204, 0, 85, 0, 0, 0, 170, 0, 255),
         )
         for ((name, row) in firstRows) {
-            val (offset, size) = after[name]!!
-            // Converted textures move to a new offset, which must be a multiple of 16.
-            assertNotEquals(before[name]!!.first, offset)
-            assertEquals(0L, offset % 16)
-            // 52-byte header plus 8 x 4 pixels at 4 bytes each gives 180.
-            assertEquals(52L + 8 * 4 * 4, size)
-            val header = ByteBuffer.wrap(pack, offset.toInt(), 52).slice().order(ByteOrder.LITTLE_ENDIAN)
-            assertEquals(5, header.getInt(48))
-            // The flags word, which held the mipmap bit, is cleared.
-            assertEquals(0, header.getInt(16))
-            // The first 32 data bytes are the top row: 8 pixels of 4 bytes each.
-            assertEquals(row, pack.copyOfRange(offset.toInt() + 52, offset.toInt() + 84).map { it.toInt() and 255 })
+            // Converted textures move to a new offset.
+            assertNotEquals(before[name]!!.first, after[name]!!.first)
+            val lower = lowerRows[name]!!
+            assertRgba8(pack, name, 8, 4, row + lower + lower + lower)
         }
+    }
+
+    @Test
+    fun tallerTexturesKeepTheirRowsInOrder() {
+        // DXT1, 8 x 8: each block has one coloured row, at a different height each, and three black ones.
+        val square = ctex(17, 0x00, 0xF8, 0, 0, 0x00, 0x55, 0x55, 0x55, 0xE0, 0x07, 0, 0, 0x55, 0x00, 0x55, 0x55,
+            0x1F, 0x00, 0, 0, 0x55, 0x55, 0x00, 0x55, 0xFF, 0xFF, 0, 0, 0x55, 0x55, 0x55, 0x00, height = 8)
+        // DXT5, 4 x 8: an opaque red block above a half-transparent blue one.
+        val tall = ctex(19, 255, 0, 0, 0, 0, 0, 0, 0, 0x00, 0xF8, 0, 0, 0, 0, 0, 0,
+            128, 0, 0, 0, 0, 0, 0, 0, 0x1F, 0x00, 0, 0, 0, 0, 0, 0, width = 4, height = 8)
+        val file = File(app.filesDir, "t.pck").apply { writeBytes(pck("square.ctex" to square, "tall.ctex" to tall)) }
+
+        assertEquals(2, PckTexturePatcher.patchS3tcTexturesInPlace(file) {})
+        val pack = file.readBytes()
+        assertRgba8(pack, "square.ctex", 8, 8, pixels(4, 255, 0, 0, 255) + pixels(8, 0, 0, 0, 255) +
+            pixels(4, 0, 255, 0, 255) + pixels(32, 0, 0, 0, 255) + pixels(4, 0, 0, 255, 255) +
+            pixels(8, 0, 0, 0, 255) + pixels(4, 255, 255, 255, 255))
+        assertRgba8(pack, "tall.ctex", 4, 8, pixels(16, 255, 0, 0, 255) + pixels(16, 0, 0, 255, 128))
     }
 
     @Test
